The two reload-button builders repeat the same caption, description, styles, DOM id, icon and click wiring line for line, and differ only in the Enter shortcut. A future change to the reload button could land in one and not the other. The shortcut version should be defined through the plain one, with unchanged results.

Today createReloadButton and createReloadButtonWithoutClickShortcut each build a Button from scratch. Both use the view.users.button.reload caption and the view.msg.button.descr.reload description, apply the link, zeropadding and link-nounderscore styles, set DomId.BUTTON_RELOAD and FontAwesome.REFRESH, and add a Serializable click listener that calls onReload. The only real difference is reloadButton.setClickShortcut(KeyCode.ENTER) in the first method. The duplication is the weakness: if the icon, id or a style changes, the two buttons drift apart.

I want createReloadButton to call createReloadButtonWithoutClickShortcut and then set the Enter shortcut on the result. That direction is natural because the shortcut is purely additive. The other direction would need the shortcut version to take a flag or strip the shortcut afterwards, which is clumsier. The file already solves the same kind of repetition this way: the three-argument createButton delegates to the four-argument one. I am leaving the shared link-style triple in the other builders alone. This change is only about the reload pair.

The explanatory comment about the Serializable intersection cast, and about a null listener failing only on the first click, sits in createReloadButton today. After delegation that method no longer contains the listener, so the comment has to move next to the listener in the plain method. The Enter comment stays with the shortcut call. There is still exactly one click listener per button, because the listener is registered only inside the delegated method. Setting the shortcut after the listener instead of before it changes nothing observable. Null handling is unchanged: a null listener is still captured and fails only on click.

For a caller such as the B2B access point tab's createReloadButton(this::reload), the result today is a button with the reload caption and description, the three link styles, the BUTTON_RELOAD id, the REFRESH icon, the Enter shortcut and one listener calling reload. After the change the result is the same. For VrfPanel's createReloadButtonWithoutClickShortcut call nothing changes at all. A test should build both variants and assert equal caption, description, style name, id and icon. It should assert that only the first has the Enter shortcut, and that a click calls onReload exactly once.

@@ -135,21 +135,11 @@
      * @return Reload button
      */
     public static Button createReloadButton(final GuiTools.ReloadClickListener reloadClickListener) {
-        Button reloadButton = new Button(Msg.getMessage("view.users.button.reload"));
-        reloadButton.setDescription(Msg.getMessage("view.msg.button.descr.reload"));
-        reloadButton.setStyleName("link");
-        reloadButton.setStyleName("zeropadding", true);
-        reloadButton.setStyleName("link-nounderscore", true);
-        reloadButton.setId(DomId.BUTTON_RELOAD.getId());
-        reloadButton.setIcon(FontAwesome.REFRESH);
+        // Same button as createReloadButtonWithoutClickShortcut, plus the Enter shortcut.
+        Button reloadButton = createReloadButtonWithoutClickShortcut(reloadClickListener);
         // Enter in the enclosing window triggers a reload. Where Enter must reach another control,
         // use createReloadButtonWithoutClickShortcut.
         reloadButton.setClickShortcut(KeyCode.ENTER);
-        // The Serializable intersection cast lets the lambda be serialized with the session. The
-        // listener must be non-null, and a null only fails on the first click.
-        reloadButton.addClickListener((Button.ClickListener & Serializable) event -> {
-            reloadClickListener.onReload();
-        });
         return reloadButton;
     }
 
@@ -169,6 +159,8 @@
         reloadButton.setStyleName("link-nounderscore", true);
         reloadButton.setId(DomId.BUTTON_RELOAD.getId());
         reloadButton.setIcon(FontAwesome.REFRESH);
+        // The Serializable intersection cast lets the lambda be serialized with the session. The
+        // listener must be non-null, and a null only fails on the first click.
         reloadButton.addClickListener((Button.ClickListener & Serializable) event -> {
             reloadClickListener.onReload();
         });
